Interstitials can appear back to back. A request shows a cached ad whenever one is ready, however recently another interstitial covered the screen, so a user moving quickly between placements can meet two full-screen ads within seconds.

Let a requester optionally state how much time must have passed since the last interstitial of any placement was shown. A request that comes too soon should continue as if there were no ad, by calling its dismissal callback, and should leave the preloaded ad available for a later request. Requesters that state nothing must behave exactly as they do today.

The only thing that currently keeps `showAd` from presenting a cached ad is `AppUtilities.adsDisabled`. Past that check, if the map holds a manager for the placement and its `loadedAd` is set, `show(activity)` is called. Nothing records when an interstitial was last presented, so no request can take that into account. The app preloads every `AdPlacement` value at startup, which means several placements can be ready together, and two requests in quick succession can each put up a full-screen ad.

A requester configures its `InterstitialAdManager` through properties such as `placement` and `onDismissed`, so the wanted spacing belongs there too, as `minIntervalMillis`. The default is 0, which imposes no limit. `AdsManager` builds managers with `InterstitialAdManager().apply(config)`, and that keeps working without any new argument. The value is only read on the requesting manager, so unlike the callbacks it does not have to be copied onto the cached manager.

The time of the last ad cannot live on the instance, because each request probably comes from a new manager. It has to be shared, so I put `lastShownAt` in the companion next to `instances`. I considered one timestamp per placement, since the map is already keyed that way, but it would miss the annoying case: an ad for one placement followed at once by an ad for another. One timestamp for all placements covers both cases, while each requester still decides how strict it wants to be.

The check has to run before the cached entry is touched. Later in `showAd` the entry is set to null and a fresh load begins, so a refusal at that point would throw away a perfectly good ad. Returning early, after invoking `onDismissed`, gives the caller the same continuation as the disabled-ads branch and keeps the entry. It also means that a refused request starts no load. If the placement has no ad at that moment, the next permitted request finds none, falls back to `onDismissed` and triggers the load, as happens today. I prefer that to loading on refusal, because a user tapping repeatedly would then start a load with every tap.

The timestamp is taken right after `show(activity)`, in the branch that runs only when `loadedAd` was not null. It must not follow `displayed`, because that flag also becomes true when there is no ad and `onDismissed` runs instead, and such a request should not delay the next real ad. One imprecision remains: if the SDK accepts the call but then fails to present the ad, the attempt still counts. Hooking into `onShown` would be stricter, but it would tie the spacing to when the full-screen callback fires. The interval also runs from the start of the ad, not from its dismissal, and the property's documentation should say so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas wall time can jump when the user or the network changes it. A null `lastShownAt` means that nothing has been shown in this process, so the first request is never refused.

Suppose one ad is shown at 100000 ms, and a request for another placement with a ready ad and an interval of 60000 arrives at 130000 ms. The present lines have no such setting and show the second ad. With the new check, 30000 is less than 60000, so `onDismissed` runs and the ad stays cached. At 160000 ms the difference is exactly 60000, which is not less than the interval, so the ad is shown. With the default of 0 the comparison can never be true.

Two comments need to follow the behaviour: the header, which describes what `showAd` does, and the remark that the entry is cleared on every path. Tests should pin down that a refused request calls `onDismissed` once and leaves its `instances` entry in place, that the exact boundary is allowed, that a request without an ad does not start the interval, and that the default never refuses.

@@ -3,12 +3,15 @@
  * builds a new manager, which goes into instances only once its ad loads. showAd runs on a
  * separate requesting manager. It copies its placement and callbacks onto the cached manager, then
  * shows that ad or falls back to onDismissed. Finally it clears the entry and starts a fresh load
- * for that placement.
+ * for that placement. A requester may set minIntervalMillis to keep interstitials apart. If it asks
+ * too soon after the last one, showAd only calls onDismissed, and the cached ad stays for a later
+ * request.
  */
 package com.mirator.proPhotoEditor.utilities.google_ads.interstitial_ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.mirator.proPhotoEditor.utilities.AppUtilities
@@ -19,7 +22,29 @@
     var onShown: (() -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds that must have passed since the last interstitial, of any placement,
+     * before this request may show another one. It is counted from the moment the earlier ad was
+     * shown, not from its dismissal.
+     *
+     * A request that comes too soon calls [onDismissed] and leaves the cached ad in place.
+     * The default of 0 sets no limit.
+     */
+    var minIntervalMillis: Long = 0L
+
+    private fun isTooSoon(): Boolean {
+        // Nothing has been shown in this process yet, so there is nothing to keep apart from.
+        val lastShown = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - lastShown < minIntervalMillis
+    }
+
     fun showAd(activity: Activity) {
+        // This has to come before the cached entry is touched, so that the ad is not wasted.
+        if (isTooSoon()) {
+            onDismissed?.invoke()
+            return
+        }
+
         if (AppUtilities.adsDisabled) {
             onDismissed?.invoke()
             return
@@ -34,13 +59,16 @@
             it.onDismissed = onDismissed
             it.onShown = onShown
             it.loadedAd?.apply { show(activity) }?.let {
+                // Only a real ad starts the interval, not the onDismissed fallback below.
+                lastShownAt = SystemClock.elapsedRealtime()
                 displayed = true
             } ?: onDismissed?.let { it(); displayed = true }
         }
         if (!displayed) {
             onDismissed?.let { it() }
         }
-        // The entry is cleared on every path, so a cached ad is not handed out twice.
+        // Every request that gets past the early returns above clears the entry, so a cached ad is
+        // not handed out twice.
         instances[placement] = null
 
         // Load fresh ads for the placement that was just consumed
@@ -52,6 +80,10 @@
     companion object {
         @JvmField
         val instances = mutableMapOf<AdPlacement, InterstitialAdManager?>()
+
+        // When the last interstitial was shown, in SystemClock.elapsedRealtime() time. It is shared
+        // by all placements, because the user sees their ads one after another on the same screen.
+        private var lastShownAt: Long? = null
 
         fun preloadAds(context: Context, placements: Collection<AdPlacement>) {
             placements.forEach { placement ->
